The agreement page always renders its text at a fixed default font size of 12, so screens that open it cannot make the text larger for readability. Callers should be able to pass an optional "fontSize" extra. Without that extra, the page should look as it does today.

Right now loadData sets up the WebView with a hard-coded setDefaultFontSize(12), alongside the other settings. Only the "title" and "id" extras are read from the intent. A caller therefore has no way to change how large the agreement HTML appears. This matters for users who need bigger text, and for entry points that show the agreement in a different context. The value is fixed in code, so the only workaround is changing this class.

I want to keep the option next to the setting it controls. Inside loadData, just before the font size setting is applied, I read getIntent().getIntExtra("fontSize", DEFAULT_FONT_SIZE) and pass the result to setDefaultFontSize. The literal 12 becomes a named constant, so the fallback and the default are clearly the same number. I prefer this to reading the extra in initData and keeping it in a field. loadData only runs after a successful response, and it already owns every WebView setting, so a field would add state for no gain. I leave the title/id checks and their toasts alone, so the extra never affects whether a request is made.

Edge cases: if the extra is absent, getIntExtra returns the default, and the page gets 12 exactly as before. If a caller stores the extra under another type, such as a String, Android's getIntExtra also returns the default. A zero or negative value makes no sense as a font size, so anything at or below 0 falls back to 12. I do not clamp large values myself, because WebSettings already pins the default font size to its own accepted range. The class header comment lists what the activity reads from the intent, so it gets a sentence about the new extra.

Example: an intent with title and id only produces setDefaultFontSize(12) both before and after the change. The same intent plus fontSize = 18 gives 12 today and 18 afterwards, while fontSize = 0 gives 12 in both cases. The existing Robolectric test builds the activity without this extra, so it keeps the current behaviour. A new test should check that a positive extra reaches the WebView settings, and that 0 falls back to 12.

@@ -2,7 +2,8 @@
  * Shows an agreement document: reads a title and id from the intent, shows the title, requests the
  * agreement by id through BusHttp, and renders the returned HTML in a WebView. If either extra is
  * missing, a toast is shown and no request is made. Links clicked inside the page do not navigate
- * the WebView; each one instead opens BusinessJumpUrlTipsDialog with that URL.
+ * the WebView; each one instead opens BusinessJumpUrlTipsDialog with that URL. An optional int extra
+ * "fontSize" sets the page's default font size; when it is absent or not positive, 12 is used.
  */
 package ps.center.application.agreement;
 
@@ -21,6 +22,9 @@
 import ps.center.views.activity.IntentGet;
 
 public class AgreementActivity extends BaseActivityVB<BusinessActivityAgreementBinding> {
+    /** Default font size of the agreement page when no usable "fontSize" extra is passed. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     @Override
     protected BusinessActivityAgreementBinding getLayout() {
         return BusinessActivityAgreementBinding.inflate(getLayoutInflater());
@@ -77,7 +81,13 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);   // 根据屏幕适配内容大小
             settings.setLoadWithOverviewMode(true);
             settings.setDisplayZoomControls(true);
-            settings.setDefaultFontSize(12);
+            // Callers may pass a "fontSize" extra to enlarge or shrink the agreement text; a missing
+            // or non-positive value keeps the default size.
+            int fontSize = getIntent().getIntExtra("fontSize", DEFAULT_FONT_SIZE);
+            if (fontSize <= 0) {
+                fontSize = DEFAULT_FONT_SIZE;
+            }
+            settings.setDefaultFontSize(fontSize);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);      // 允许js自动打开窗口
             settings.setJavaScriptEnabled(true);  // 允许执行js
 
